Lock commands are typically issued minutes apart, for example opening a door. The service runs every command on a cached thread pool, and an idle pool thread is discarded after a minute. So nearly every command after a quiet spell pays for creating a new thread before any work reaches the lock. Commands should find a ready worker instead. Back-to-back commands must still run concurrently as they do today, and an idle worker must not keep the process alive. setOemPassword should also stop building a command object it never submits.

Every command method here ends the same way: it builds a command object and hands it to `es.submit`. The field comment describes `es` as a cached pool, created with `Executors.newCachedThreadPool()`. That standard factory creates threads on demand, hands a task to an idle thread if one is waiting, and discards a thread once it has been idle for sixty seconds. The access pattern for a lock is sparse: connect, open, perhaps read logs, then nothing for a while. So the pool is usually empty again when the next command arrives, and `open`, the method called most often, usually starts by creating a fresh thread. On a phone-class device that cost is real, and it is paid on exactly the path the user waits on.

I want the same pool semantics with one worker that survives idleness. I will build a `ThreadPoolExecutor` with a core size of 1, an effectively unbounded maximum, a sixty-second keep-alive and a `SynchronousQueue`. That is precisely the cached pool's configuration except for the core size. A `SynchronousQueue` never buffers, so when the core worker is busy a second submission still gets its own new thread. The property the field comment points out therefore stays true: nothing serialises submissions, and two commands queued back to back can run at the same time. Extra threads beyond the core one still expire after sixty seconds. I will also prestart the core thread when the executor is built, so even the first connect finds a worker waiting.

I considered a single-thread executor, which would also keep a warm thread. But it would serialise commands, and that changes behaviour callers may rely on, for example a read issued while an open is still in flight. Keeping the maximum unbounded avoids that. Simply raising the keep-alive of the cached pool was the other option. That only delays the problem, and after a burst it would keep many idle threads alive for longer instead of one.

A core thread never times out, and the default thread factory makes non-daemon threads. Left as is, an idle service would then keep a plain JVM from exiting forever, where today it holds it for at most sixty seconds after the last command. So I will wrap `Executors.defaultThreadFactory()` and mark each thread as a daemon. A caller could notice one thing from this: at JVM shutdown, a command that is still running is no longer waited for. I think that is acceptable, because, apart from disconnect, results only ever arrive through callbacks on those same threads. I will say it in the field comment and the task. Thread names and priority still come from the default factory.

Take two calls to `open`, ninety seconds apart. Today the first creates thread 1, thread 1 dies around the sixty-second mark, and the second creates thread 2. After the change, both run on the prestarted core worker and no thread is created at call time. If instead the second `open` arrives while the first is still running, both versions create one extra thread and run the two at once. That extra thread then expires after sixty idle seconds, as before.

`setOemPassword` has a smaller waste of the same kind. It constructs both `DisableOemLoginCommand` and `EnableOemLoginCommand` on every call and submits only one. I will move each construction into its branch, so `setOemPassword(true, ...)` builds only the enable command and `false` builds only the disable command. The method comment currently says both are built, so it has to change. A `null` `enable` still throws `NullPointerException` on unboxing, just before any command object exists rather than after both do. The only difference would be if one of those constructors throws for the arguments of the branch not taken, which is probably not the case.

The new code needs `ThreadPoolExecutor`, `SynchronousQueue`, `ThreadFactory` and `TimeUnit` from `java.util.concurrent`. `Executors` stays imported for the default thread factory. I will write the factory as an anonymous class, matching the callback style already used in `connect`. The field keeps the name `es` and the type `ExecutorService`, so nothing else in the class changes.

A test should pin down that two commands submitted together still overlap in time. It should check that a command submitted after more than sixty idle seconds runs on the same thread as the previous one, and that pool threads are daemon threads. For `setOemPassword`, it should check that each branch submits the right command, and that a `null` flag still raises `NullPointerException`.

@@ -38,6 +38,10 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class IseoArgoService {
 
@@ -58,10 +62,35 @@
     private ArgoDevice connectedDevice;
 
     /**
+     * Idle time after which a pool thread beyond the warm one is discarded.
+     */
+    private static final long IDLE_WORKER_KEEP_ALIVE_SECONDS = 60L;
+
+    /**
      * Cached pool: threads are created on demand and reused when idle, and nothing serialises
-     * submissions, so two commands queued back to back can run at the same time.
-     */
-    private ExecutorService es = Executors.newCachedThreadPool();
+     * submissions, so two commands queued back to back can run at the same time. Unlike a plain
+     * cached pool, one worker is started up front and never expires, so a command issued after a
+     * quiet spell does not wait for a new thread. Workers are daemon threads, so the warm worker
+     * never keeps the process alive, and commands still running at shutdown are not waited for.
+     */
+    private ExecutorService es = createCommandExecutor();
+
+    private static ExecutorService createCommandExecutor() {
+        final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, Integer.MAX_VALUE,
+                IDLE_WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new SynchronousQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread thread = defaultFactory.newThread(r);
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+        executor.prestartCoreThread();
+        return executor;
+    }
 
     public IseoArgoService(ArgoSdkMgr sdk, IseoScanService scanService) {
         this.sdk = sdk;
@@ -134,18 +163,18 @@
     }
 
     /**
-     * Both commands are built, but only the one chosen by enable is submitted: enabling also needs
+     * Only the command chosen by enable is built and submitted: enabling also needs
      * masterPassword, while disabling needs only oemPassword.
      */
     public void setOemPassword(final Boolean enable,final String oemPassword,final String masterPassword, final LockServiceCommandCallback<Void> callback) {
         ArgUtils.assertNotNull(connectedDevice);
-        DisableOemLoginCommand disableCommand = new DisableOemLoginCommand(sdk, connectedDevice, oemPassword, callback);
-        EnableOemLoginCommand enableCommand = new EnableOemLoginCommand(sdk, connectedDevice, oemPassword, masterPassword, callback);
         // enable is a Boolean, so null here throws NullPointerException on unboxing.
         if(enable){
+            EnableOemLoginCommand enableCommand = new EnableOemLoginCommand(sdk, connectedDevice, oemPassword, masterPassword, callback);
             es.submit(enableCommand);
         }
         else {
+            DisableOemLoginCommand disableCommand = new DisableOemLoginCommand(sdk, connectedDevice, oemPassword, callback);
             es.submit(disableCommand);
         }
     }
